The ReviewStrip branch always passes true as the third argument to GalleryComposables.ReviewStrip. No field or constructor argument can change it, so a caller that needs false there has no way to ask for it. Callers should be able to choose that value when they build the lambda. Existing ten-argument constructions must keep passing true.

When caseId is nonzero, invoke copies the stored fields into locals and calls ReviewStrip. The third argument is the literal true. The comment above the call says so: it fills the third ReviewStrip parameter, "which no field supplies". Every other argument of that call except the composer comes from state captured at construction. This one is fixed at compile time, so the same lambda type cannot serve a call site that wants false there. That is the gap I want to close.

I will add a public final boolean field and a new eleven-argument constructor. The constructor takes the value right after enabled, which matches its position in the ReviewStrip call. The existing GalleryUiState constructor becomes a one-line delegation that passes true. Its signature stays exactly as it is, so current callers compile unchanged and keep today's behaviour.

I considered two alternatives and rejected both. Adding a setter or a mutable field would break the class's pattern of public final fields assigned once. Packing the value into flags would be worse, because flags is remixed and forwarded as the change mask and must not carry anything else. Overload resolution is safe because the new constructor has eleven parameters and both existing ones have ten.

The LookRowSection constructor has to assign the new final field as well, or the class will not compile. The zero branch never reads the field, so I set it to true there. Because of this, a lambda built with that constructor but given a nonzero caseId also keeps today's true. A new Javadoc on the field says this. In invoke, the ReviewStrip branch reads the field into a local flag3, following the other locals, and passes it where the literal stood. The comment above the call changes to say the value now comes from the constructor and defaults to true. The remix of flags is left alone, so with flags 4 the forwarded mask is still 3, and with flags 0 it is still 1. The zero branch and its showCollectionRow call are untouched.

For example, new ComposableLambdaA(uiState, true, 2, vm, tracker, onClick, false, true, 0, 1) today calls ReviewStrip(uiState, true, true, 2, vm, tracker, onClick, false, true, composer, 1). After the change it makes the identical call through delegation. The eleven-argument form with false in third position and otherwise the same values calls ReviewStrip(uiState, true, false, 2, ...), with the same mask of 1.

A test should pin down four things. The ten-argument GalleryUiState constructor leaves the field true. The eleven-argument one stores whatever is passed. The LookRowSection constructor leaves it true. Invoking a nonzero caseId forwards the stored value as the third argument.

@@ -25,9 +25,19 @@
     public final boolean visible;
     public final boolean selected;
     public final int flags;
+    /**
+     * Passed as the third ReviewStrip parameter. Only the eleven-argument constructor takes it from
+     * the caller; the other constructors leave it true.
+     */
+    public final boolean reviewStripFlag;
 
     public ComposableLambdaA(GalleryUiState modifier, boolean enabled, int count, GalleryViewModel state, ActionTracker model, Function0 content, boolean visible, boolean selected, int flags, int caseId) {
+        this(modifier, enabled, true, count, state, model, content, visible, selected, flags, caseId);
+    }
+
+    public ComposableLambdaA(GalleryUiState modifier, boolean enabled, boolean reviewStripFlag, int count, GalleryViewModel state, ActionTracker model, Function0 content, boolean visible, boolean selected, int flags, int caseId) {
         this.caseId = caseId;
+        this.reviewStripFlag = reviewStripFlag;
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,6 +67,7 @@
         this.state = content;
         this.selected = visible;
         this.count = selected;
+        this.reviewStripFlag = true;
 
         this.flags = flags;
     }
@@ -81,8 +92,10 @@
             // 0xc9249249) | 2 | 0 = 1 | 2 = 3; with flags 0 it is just 1.
             int lowBits = 0x12492492 & changed;
             int highBits = 0x24924924 & changed;
-            // The literal true fills the third ReviewStrip parameter, which no field supplies.
-            GalleryComposables.ReviewStrip((GalleryUiState) obj0, flag0, true, i, (GalleryViewModel) obj1, (ActionTracker) obj2, func0, flag1, flag2, $composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            // The third ReviewStrip parameter comes from reviewStripFlag, true unless the
+            // eleven-argument constructor set it otherwise.
+            boolean flag3 = this.reviewStripFlag;
+            GalleryComposables.ReviewStrip((GalleryUiState) obj0, flag0, flag3, i, (GalleryViewModel) obj1, (ActionTracker) obj2, func0, flag1, flag2, $composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         } else {
             Composer $composer = (Composer) arg1;
